Callers of the comment list have no direct way to ask whether another page of comments follows the one just loaded. Each caller has to compare the page number with the page count itself. The response should answer that question, and a failed parse should never report more pages.

Today `parseFrom` reads `page` and `pages` from the top-level object with `optInt` and passes them straight into the `CommentListModel`. The response keeps nothing of its own except `mIsSuccess` and `mContent`. A caller that pages through comments, such as the manager that calls `getContent()` after `getIsSuccess()`, has to dig both numbers back out of the model and compare them. It also has to remember that a failed parse never reads `page` and `pages`. That is the decision a "load more" view makes on every response, so it belongs next to the parse.

I want the response to keep the two values it just read in its own fields, and to offer a `hasMorePages()` query. It returns true only when the parse succeeded and the current page is below the page count. I keep the values on the response instead of reading them back through model getters, because this class calls only setters on the model. The model setters still receive the same values as before, so `getContent()` returns exactly what it does today.

The comparison `mPage < mPages` assumes that `page` is a 1-based current page and `pages` a total. That is probably how the server counts, but it still has to be checked. A missing `page` and `pages` both fall back to 0 through `optInt`, which gives 0 < 0, so false. A non-zero status sets `mIsSuccess` to false and leaves both fields at 0. A `JSONException` can only be thrown before the numbers are read, and it also sets `mIsSuccess` false. The `mIsSuccess &&` guard makes both of these answer false.

Here are two examples. With `{"page":2,"pages":3,...}` and status 0, the model gets page 2 and pages 3 as now, and `hasMorePages()` gives true. With `{"page":3,"pages":3}` it gives false. A test should pin these cases, plus missing fields, a non-zero status and a malformed body all giving false.

@@ -26,6 +26,18 @@
 	
 	private CommentListModel mContent = new CommentListModel();
 	
+	// page and page count as read by the last parse, 0 when missing or not parsed
+	private int mPage;
+	
+	private int mPages;
+	
+	/**
+	 * @return true when the parse succeeded and the server reports pages after the current one
+	 */
+	public boolean hasMorePages() {
+		return mIsSuccess && mPage < mPages;
+	}
+	
 	
 	public CommentListModel getContent() {
 		return mContent;
@@ -42,8 +54,10 @@
 		if(getBaseContents().getStatus()==0){
 			try {
 				JSONObject jo = new JSONObject(getBaseContents().getData());
-				mContent.setPage(jo.optInt("page"));
-				mContent.setPages(jo.optInt("pages"));
+				mPage = jo.optInt("page");
+				mPages = jo.optInt("pages");
+				mContent.setPage(mPage);
+				mContent.setPages(mPages);
 				// numComment is read from the top level and need not equal the number of entries
 				// on this page. optInt gives 0 when it is missing.
 				mContent.setNumComment(jo.optInt("numComment"));
